Template packages can give a Chinese name for Chinese locales, but nothing else is localised. The description is always read from the plain desc element. So a package cannot ship a Chinese description next to the default one.

There is a second gap. Under a Chinese locale, a package without name_cn ends up with no type name at all, even when it has an ordinary name.

Info.xml should be able to carry an optional Chinese description, picked under the same locale rule as the name. Under a Chinese locale, the name and the description should fall back to their plain values when the Chinese entry is missing or blank.

Today GetInfo reads Info.xml into a map. It then makes one locale decision. If the default locale equals Locale.CHINA or Locale.CHINESE, mTag_TypeName comes from the name_cn entry. Otherwise it comes from the name entry. Every other field comes from its plain element, and mTag_Desc is always the desc entry. The parser in readXMLFile registers one end-text listener per tag through GetXmlProperty. The registered tags are name, name_cn, path, desc, author and ver. There is nowhere to put a Chinese description, and a desc_cn element in the file would be ignored.

The second weakness sits in the same branch. The Chinese path reads myInfo.get(tag_name_cn) and stops there. A package with only a plain name therefore gets mTag_TypeName set to null under zh_CN or plain zh. That happens even though a perfectly usable name was parsed. The field comment already says a missing element leaves the field null, so this is documented. It is still an odd outcome when an alternative sits in the same map.

Both problems come from the same thing: the choice of localised text is written inline, for one field only, and has no fallback. So I want one small private helper that is given the map, the plain tag, the Chinese tag and whether the locale prefers Chinese. When Chinese is preferred and the Chinese entry holds non-blank text, it returns that entry. In every other case it returns the plain entry. GetInfo then calls this helper for the name and for the description.

I compute the locale test once, as a boolean, using the same two equals checks as today. That keeps the locale rule unchanged. zh_CN and plain zh prefer the _cn elements, while zh_TW and en_US do not. I considered widening the check to any locale whose language is zh. That would silently change which name a zh_TW user sees, and the task is about adding a description and a fallback, not about redefining which locales count as Chinese. So the exact match stays, and its comment is reworded to speak of the _cn elements in general rather than only name_cn.

The new element needs its own constant, tag_desc_cn with the value "desc_cn". It also needs a GetXmlProperty registration in readXMLFile, next to the desc registration. The comment above the element constants says each one besides the root names a direct child whose text becomes a map entry keyed by that name, and the new constant fits that description. The XML format stays compatible: desc_cn is optional, and files without it parse exactly as before, since unregistered or absent tags simply leave no map entry.

For "blank" I treat null and text that is empty after trim() as missing. An empty <name_cn></name_cn> element would otherwise win over a real name and show an empty label. When the fallback is taken under a Chinese locale I log it through the existing LogI(String, String) overload, giving a line such as "no desc_cn, use:desc". This matches how GetXmlProperty already logs every tag it reads.

Take an Info.xml with name "Fantasy", name_cn "幻想" and desc "A set of scenes", and no desc_cn, under zh_CN. Today mTag_TypeName is "幻想" and mTag_Desc is "A set of scenes". With the helper the name still finds a non-blank name_cn and stays "幻想". The description finds no desc_cn and falls back to "A set of scenes". Nothing changes for that file. Under en_US both fields take the plain entries, as before, because the helper never looks at the Chinese tag when the boolean is false.

Now add desc_cn "梦幻场景" to that file. Under zh_CN mTag_Desc becomes "梦幻场景" instead of the English text. Under en_US it stays "A set of scenes". Remove name_cn from the file and stay under zh_CN. Today mTag_TypeName would be null. With the helper it becomes "Fantasy". If name is missing as well, the helper returns myInfo.get(tag_name), which is null. So null remains possible, but only when the plain element is also absent.

The public fields do not change name, and mTag_TypePath, mTag_Author and mTag_Ver are still read straight from the map. The one non-test caller that reads a field uses mTag_TypePath and never touches the localised values. The existing tests expect "Fantasy" under the default locale and "幻想" under a Chinese one. Both still hold, because the bundled test Info.xml probably has both name entries. The comment on the public fields has to be amended: it currently implies every missing element yields null, which is no longer true for the name and the description.

A failure path needs checking too. If Info.xml cannot be opened, readXMLFile only logs the error and returns, leaving the map empty. Then the helper returns null for both the name and the description, exactly as the inline code did. GetInfo still wraps everything in its catch-all, so construction still cannot throw. A partly parsed file keeps whatever entries were stored before the failure, and the helper simply works with those.

Tests should pin a few things down. Under a Chinese default locale, a package with desc_cn exposes that text in mTag_Desc. Under an English locale the same package exposes desc. Under a Chinese locale, a package missing name_cn, or holding only whitespace in it, exposes the plain name instead of null. The existing tests for the name under both locales should keep passing unchanged.

@@ -44,13 +44,16 @@
 	private final String tag_name_cn = "name_cn";
 	private final String tag_path = "path";
 	private final String tag_desc = "desc";
+	private final String tag_desc_cn = "desc_cn";
 	private final String tag_author = "author";
 	private final String tag_ver = "ver";
 	
 	/**
 	 * Replaced in the constructor by values read from Info.xml; a child element absent from that
 	 * file, or an unreadable file, leaves the matching field null because Map.get returns null for
-	 * a missing key.
+	 * a missing key. mTag_TypeName and mTag_Desc prefer name_cn and desc_cn under a Chinese
+	 * locale and fall back to name and desc when the Chinese element is absent or blank, so they
+	 * are null only when the plain element is missing too.
 	 */
 	public String mTag_TypeName = "test";
 	public String mTag_TypePath = "test";
@@ -123,19 +126,13 @@
 			readXMLFile(strFileName, myInfo);
 			
 			Locale locale = Locale.getDefault();
-			// equals needs an exact locale match: zh_CN and plain zh pick name_cn, while zh_TW or
-			// en_US fall back to name.
-			if (locale.equals(Locale.CHINA) ||locale.equals(Locale.CHINESE))
-			{
-				mTag_TypeName = myInfo.get(tag_name_cn);
-			}
-			else
-			{
-				mTag_TypeName = myInfo.get(tag_name);
-			}
-			
+			// equals needs an exact locale match: zh_CN and plain zh prefer the _cn elements, while
+			// zh_TW or en_US use the plain ones.
+			boolean bChinese = locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE);
+			
+			mTag_TypeName = GetLocalizedValue(myInfo, tag_name, tag_name_cn, bChinese);
 			mTag_TypePath = myInfo.get(tag_path);
-			mTag_Desc = myInfo.get(tag_desc);
+			mTag_Desc = GetLocalizedValue(myInfo, tag_desc, tag_desc_cn, bChinese);
 			mTag_Author = myInfo.get(tag_author);
 			mTag_Ver = myInfo.get(tag_ver);
 		}
@@ -143,6 +140,29 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Picks the Chinese variant of a property when it is wanted and holds text, otherwise the
+	 * plain one.
+	 * @param myInfo values read from Info.xml
+	 * @param tag plain element name
+	 * @param tagLocalized Chinese element name
+	 * @param bChinese whether the current locale prefers Chinese
+	 * @return the chosen text, or null when the plain element is missing too
+	 */
+	private String GetLocalizedValue(Map<String, String> myInfo, String tag, String tagLocalized, boolean bChinese)
+	{
+		if (bChinese)
+		{
+			String strLocalized = myInfo.get(tagLocalized);
+			if (strLocalized != null && strLocalized.trim().length() > 0)
+			{
+				return strLocalized;
+			}
+			LogI("no " + tagLocalized + ", use", tag);
+		}
+		return myInfo.get(tag);
 	}
 	
 	/*
@@ -159,6 +179,7 @@
 		GetXmlProperty(root, tag_name_cn, myInfo);
 		GetXmlProperty(root, tag_path, myInfo);
 		GetXmlProperty(root, tag_desc, myInfo);
+		GetXmlProperty(root, tag_desc_cn, myInfo);
 		GetXmlProperty(root, tag_author, myInfo);
 		GetXmlProperty(root, tag_ver, myInfo);
 
